The toolbar holding layout opens a method trace at the start of every override and closes it only when the superclass call returns normally. If that call throws, for example while layout parameters are being built from incomplete attributes, the trace for that method is never closed. Any code that catches the exception and carries on leaves an entry dangling, which can make later trace data misleading. Every override should close its trace however it ends. Results, log lines, trace ids and the exceptions that callers receive must stay as they are.

Each override here has the same shape: it calls AppMethodBeat.i with a numeric id, runs the superclass method, calls AppMethodBeat.o with the same id, and returns. The closing call is an ordinary statement after the work, so it runs only if everything before it completes. Nothing protects it from an exception. That applies to all seven overrides: the two layout parameter converters, the default parameters, the overlay getter, and the three callbacks for inflation and for children being added or removed.

The easiest way to see this is generateLayoutParams with an AttributeSet. Take attributes that lack layout_width. The platform's parameter class normally throws a RuntimeException in that case, and the superclass probably lets it through. Under the present lines AppMethodBeat.i(35707) runs, super.generateLayoutParams(attrs) throws, and AppMethodBeat.o(35707) is skipped. Under the new lines the same exception leaves the method, but AppMethodBeat.o(35707) runs on the way out. With complete attributes both versions call i(35707), obtain the parameters, call o(35707) and return the same object.

The overload that takes a ViewGroup.LayoutParams has the same gap. If it is handed null and the superclass dereferences it, which is likely but depends on the platform version and on the superclass, a NullPointerException skips AppMethodBeat.o(35703) today. Afterwards the pair 35703 is closed and the NullPointerException still reaches the caller. I do not want to add a null check here: this class only forwards, and deciding what counts as valid input belongs to the superclass.

Why a skipped close matters depends on how AppMethodBeat keeps its records. The i and o calls with matching ids suggest that it pairs entries with exits, probably per thread. If so, one missing exit can make an enclosing method look longer than it was, or attach later calls to the wrong parent. When the exception ends the process this hardly counts. When something further up catches it and falls back to another view, the trace goes on with a hole in it. How tolerant the tracer is still has to be checked, but balanced calls are right either way.

The fix is try/finally in each override, with AppMethodBeat.i left in front of the try. I keep it outside on purpose: if opening the trace were itself to fail, there would be nothing to close. The superclass call goes inside, and the finally block holds only the matching o call. I do not add a catch, because catching would mean choosing between swallowing and rethrowing, and neither is this layer's business. With finally alone, the original exception object and its stack trace pass through untouched.

I considered a shared helper that takes the id and the work as a lambda, so that the pairing is written once. It fits badly here. Each override has to call its own super method, the return types differ, and the ids are literal numbers sitting directly beside the calls they label, which tooling may rely on. A helper would also put extra frames and allocations into the very methods being timed. Seven small try blocks are more repetitive, but they are plain and can be checked at a glance.

For the methods that return a value, the local variables existed only so that the closing call could sit between the superclass call and the return. With finally doing that job, I can return the superclass result directly. The order seen from outside is the same: the superclass call finishes, the trace closes, the value is returned. It also removes the params1 variable and the comment that explains its odd name, since neither has a purpose any more.

In onFinishInflate and onViewAdded the log line belongs inside the try, after the superclass call, exactly where it runs today relative to both neighbours. That keeps the logging time inside the traced interval. It also covers a second way out: the onViewAdded message concatenates the child, so it calls the child's toString, and a custom view could throw there. If the superclass call throws, nothing is logged, just as now. The comment about logging after the child has been added remains true and moves in with the line.

Callers notice nothing in the normal case. Another toolbar class constructs this layout in code and then calls onFinishInflate on it directly, so that method has to stay public and keep its signature, and it does. The ids, the log texts and the declared return types stay the same. The only visible difference is an extra closing call on a path where an exception is already on its way out.

A test should pin down the failing path first: with AppMethodBeat replaced by a recorder, call generateLayoutParams with attributes that make the superclass throw, then assert that the same exception arrives and that the record holds i(35707) followed by o(35707). A child whose toString throws does the same for 35691. For the normal path, each override should record exactly one i and one o with its own id, which would catch both a doubled close and a mismatched number.

@@ -33,59 +33,75 @@
     @Override
     public LinearLayout.LayoutParams generateDefaultLayoutParams() {
         AppMethodBeat.i(35699);
-        LinearLayout.LayoutParams params = super.generateDefaultLayoutParams();
-        AppMethodBeat.o(35699);
-        return params;
+        try {
+            return super.generateDefaultLayoutParams();
+        } finally {
+            AppMethodBeat.o(35699);
+        }
     }
 
     @Override
     public void onFinishInflate() {
         AppMethodBeat.i(35686);
-        super.onFinishInflate();
-        TorviRiaLog.logInfo(TAG, "onFinishInflate: ");
-        AppMethodBeat.o(35686);
+        try {
+            super.onFinishInflate();
+            TorviRiaLog.logInfo(TAG, "onFinishInflate: ");
+        } finally {
+            AppMethodBeat.o(35686);
+        }
     }
 
     @Override
     public void onViewAdded(View child) {
         AppMethodBeat.i(35691);
-        super.onViewAdded(child);
-        // Logged after the superclass has added the child, using the child's toString;
-        // onViewRemoved logs nothing.
-        TorviRiaLog.logInfo(TAG, "onViewAdded: child = " + child);
-        AppMethodBeat.o(35691);
+        try {
+            super.onViewAdded(child);
+            // Logged after the superclass has added the child, using the child's toString;
+            // onViewRemoved logs nothing.
+            TorviRiaLog.logInfo(TAG, "onViewAdded: child = " + child);
+        } finally {
+            AppMethodBeat.o(35691);
+        }
     }
 
     @Override
     public void onViewRemoved(View child) {
         AppMethodBeat.i(35696);
-        super.onViewRemoved(child);
-        AppMethodBeat.o(35696);
+        try {
+            super.onViewRemoved(child);
+        } finally {
+            AppMethodBeat.o(35696);
+        }
     }
 
     @Override
     public LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
         AppMethodBeat.i(35703);
-        // Named params1 because params is already the parameter being converted.
-        LinearLayout.LayoutParams params1 = super.generateLayoutParams(params);
-        AppMethodBeat.o(35703);
-        return params1;
+        try {
+            return super.generateLayoutParams(params);
+        } finally {
+            AppMethodBeat.o(35703);
+        }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         AppMethodBeat.i(35707);
-        LinearLayout.LayoutParams params = super.generateLayoutParams(attrs);
-        AppMethodBeat.o(35707);
-        return params;
+        try {
+            return super.generateLayoutParams(attrs);
+        } finally {
+            AppMethodBeat.o(35707);
+        }
     }
 
     @Override
     public ViewGroupOverlay getOverlay() {
         AppMethodBeat.i(35712);
-        ViewGroupOverlay overlay = super.getOverlay();
-        AppMethodBeat.o(35712);
-        return overlay;
+        try {
+            return super.getOverlay();
+        } finally {
+            AppMethodBeat.o(35712);
+        }
     }
 
 }
